The tests only check that a returning activity is told the state while the stream is live. Nobody checks that a service stopped by an unplug reports state 0 again, or that the unplug leaves the foreground while keeping the notification. A returning activity could show a stale "live" screen unnoticed.

activityStartedBroadcastsTheStateAgain clears host.lastState and then sends ACTION_ACTIVITY_STARTED twice: once as a start intent and once as a local broadcast. Each time it expects Integer.valueOf(1). That pins the rebroadcast only for the live case. If the service sent nothing, or a stale 1, while it sat stopped, no test would catch it. The stopped-but-present case is real. The notification test relies on an unplug leaving the service alive so that "notification play" can restart it. The unplug test itself only checks STATE_IDLE on the old player, lastState 0 and the "Pausado" text.

I want a new case that mirrors the live one. It calls play(), then host.unplug() and host.settle(300), and asserts that host.service is still there. Then it repeats both routes with lastState cleared first, expecting Integer.valueOf(0) each time. Today, after the unplug, a cleared lastState followed by the start intent is never checked at all. With the new case, 0 is required, and null or 1 fails. I keep this as its own test rather than adding it to the unplug test. It checks the activity-facing rebroadcast, not the unplug itself, and the live version of the same check already has its own test.

The unplug test should also pin what state 0 means for the foreground. The HLS error test already asserts that state 0 leaves the foreground but keeps its notification, using isForegroundStopped and getNotificationShouldRemoved on the service shadow. The same two assertions after an unplug show that this path ends in the same foreground state, and is not a full removal like ACTION_ACTIVITY_DESTROY.

One edge case is that the start intent on a stopped service probably asks for audio focus again. Robolectric grants it by default, so the service should stay. If it didn't, the refused-focus test shows the service would vanish and the lastState assertion would fail clearly. No production code changes, and no existing check is loosened.

@@ -149,6 +149,24 @@
     }
 
     @Test
+    public void activityStartedBroadcastsTheStoppedStateToo() {
+        play();
+        // An unplug leaves the service present but stopped, so a returning activity must be told
+        // state 0 rather than nothing or a stale 1, by either route.
+        host.unplug();
+        host.settle(300);
+        assertNotNull(host.service);
+        host.lastState = null;
+        send(ExoPlayerService.ACTION_ACTIVITY_STARTED);
+        assertEquals(Integer.valueOf(0), host.lastState);
+
+        host.lastState = null;
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(ExoPlayerService.ACTION_ACTIVITY_STARTED));
+        host.settle(0);
+        assertEquals(Integer.valueOf(0), host.lastState);
+    }
+
+    @Test
     public void audioFocusLossPausesAndGainPlays() {
         send(ExoPlayerService.ACTION_ACTIVITY_STARTED);
         // Before any player exists, a focus loss is ignored instead of failing.
@@ -187,6 +205,8 @@
         assertEquals(Player.STATE_IDLE, before.getPlaybackState());
         assertEquals(Integer.valueOf(0), host.lastState);
         assertEquals("Pausado", text(host.playback()));
+        assertTrue("an unplug leaves the foreground", shadowOf(host.service.get()).isForegroundStopped());
+        assertFalse("but keeps its notification", shadowOf(host.service.get()).getNotificationShouldRemoved());
     }
 
     @Test
